Every time the paired device list is refreshed, the screen jumps back to the first row, even if the user has scrolled down to a device further along. A refresh that lands mid-scroll also replaces the rows under the user's finger. Refreshes should not disturb the user. The list should stay where it was, or show its end if it has become too short for that, and a refresh arriving while the list is moving should appear once it stops. The no-pairs text must always match the rows on screen, and an empty list must still show it.

The observer on getPairedDevices() treats every non-null list the same way: it constructs a fresh GlucometerAdapter and hands it to the RecyclerView, then sets tvNoPairs from isEmpty(). Building a new adapter is deliberate, because the comment there says it picks up the current listener along with the new list. The side effect is that setAdapter drops all attached row views, and a LinearLayoutManager with no children and no pending position anchors the next layout at position 0. That is the jump to the top.

A concrete case makes it plain. Suppose twelve devices are paired, the first visible row is position 6, and the user unpairs the device at position 8. The view model posts eleven devices, the observer swaps the adapter, and the list is laid out from position 0. The user then has to scroll back to where they were working. The comment on sharedViewModel says the activity posts the list after startProcess, pairing and unpairing, so this follows ordinary use of the screen.

The obvious alternative is to keep one adapter and tell it that its data has changed. The adapter field suggests that somebody had this in mind. It would need GlucometerAdapter to accept a new list, and I would have to check whether it offers that; its constructor is all I can rely on here. It would also disturb the documented reason for a new adapter per update. Keeping the swap and carrying the position across it solves the problem inside this fragment.

For carrying the position, the layout manager already has the right tool. Its onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand from the first child's top would mean accounting for padding, decorations and row margins, and a mistake there would make the list creep a little with every refresh. I therefore want the layout manager in a field, so that the code drawing the list can ask it for its state.

The saved state alone does not cover a list that has become too short. If the first visible position is 6 and the new list holds five devices, the anchor is out of range and the layout manager falls back to the top. In that case I scroll to the last position, 4, which brings the end of the list into view. In the twelve-device case, 6 is below 11, so the state is restored and row 6 stays first with the same offset. Both branches need at least one device, so an empty list skips them and only shows the no-pairs text.

There is one more value to respect. Before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and then I leave the layout manager alone. This matters after the view is recreated: the RecyclerView may already hold a restored position of its own waiting for the first layout, and the first list to arrive must not override it.

The second half of the problem is timing. Restoring a position while a drag or fling is running still throws away the row views that are moving. So when getScrollState() is anything other than SCROLL_STATE_IDLE, the list is kept in a field, and a scroll listener draws it when the state returns to idle. If two lists arrive during one fling, the second replaces the first, since only the newest describes the current pairing. A null list is still ignored and does not discard one that is waiting.

Deferring has a visible cost: for the length of a scroll the rows may show a device that has just been unpaired. I accept that because the wait ends with the gesture. The no-pairs text has to move with the rows, so its visibility is set in the same method that swaps the adapter. Otherwise the text could appear over rows still on screen. A sideways swipe on a row probably does not change the RecyclerView's scroll state, so I make no claim to hold refreshes during that gesture.

The waiting list and the scroll listener belong to one view, which makes the observer's owner relevant. Today it observes with the fragment itself, so a fragment whose view is destroyed and built again registers a second observer and draws each list twice. Using getViewLifecycleOwner() ties the observer to the view it draws into. In onDestroyView I remove the scroll listener and drop the waiting list, because detaching a moving RecyclerView stops its scroll and could otherwise trigger a draw during teardown.

Nothing changes for the host. GlucometerActivity creates the fragment through newInstance() and passes it to FragmentHandler, and that call keeps its shape. The adapter still receives the same context, list, listener and true flag, so swipe-to-unpair and the hidden Connect action go on as they do now. The class description should mention that the scroll position survives and that a refresh can wait, since it currently suggests every posted list is drawn at once.

A UI test should pin down four things. With row 6 first, posting eleven devices in place of twelve leaves row 6 first at the same offset. Posting five instead shows the last device. Posting an empty list shows tvNoPairs and does not crash. Finally, two lists posted during a fling leave the old rows and text in place until the list is idle, after which only the second is shown. Position is kept by index rather than by device, so a removal above the first visible row would shift the content by one row; identifying devices would need more knowledge of OneTouchDevice than this screen uses.

@@ -1,13 +1,15 @@
 /*
  * Lists the paired devices held in the activity-scoped view model and offers an Add Device button.
- * Each time the paired list is posted it builds a new paired-mode GlucometerAdapter and toggles
- * the empty-state text. Button and row actions reach the host activity through OnGlucoInteraction,
+ * Each paired list that is drawn gets a new paired-mode GlucometerAdapter, keeps the scroll
+ * position and toggles the empty-state text. A list posted while the user is scrolling is drawn
+ * once the scroll ends. Button and row actions reach the host activity through OnGlucoInteraction,
  * which is captured in onAttach and cleared in onDetach.
  */
 package com.draverio.android.features.glucometer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draverio.android.R;
 import com.draverio.android.base.BaseFragment;
@@ -32,6 +35,24 @@
     GlucometerViewModel sharedViewModel;
 
     GlucometerAdapter adapter;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Newest list posted during a scroll, waiting for the scroll to end; null when none waits.
+     */
+    List<OneTouchDevice> pendingDevices;
+
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingDevices != null) {
+                List<OneTouchDevice> devices = pendingDevices;
+                pendingDevices = null;
+                showPairedDevices(devices);
+            }
+        }
+    };
 
     /**
      * Set only when the host implements OnGlucoInteraction; otherwise it stays null.
@@ -60,23 +81,53 @@
         // startProcess, pairing and unpairing.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(GlucometerViewModel.class);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(scrollListener);
         binding.btnAddDevice.setOnClickListener(this);
 
         // A null list leaves the previous adapter and empty-state text as they were.
-        sharedViewModel.getPairedDevices().observe(this, new Observer<List<OneTouchDevice>>() {
+        // The observer ends with the view it draws into.
+        sharedViewModel.getPairedDevices().observe(getViewLifecycleOwner(), new Observer<List<OneTouchDevice>>() {
             @Override
             public void onChanged(List<OneTouchDevice> dataModelList) {
                 if(dataModelList!=null){
-                    // A new adapter per update picks up the current listener along with the new
-                    // list. Passing true hides Connect and enables swipe-to-unpair.
-                    binding.recyclerView.setAdapter(new GlucometerAdapter(getContext(), dataModelList, mListener, true));
-                    // Zero paired devices shows the no-pairs text; one or more hides it.
-                    binding.tvNoPairs.setVisibility(dataModelList.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPairedDevices(dataModelList);
+                    } else {
+                        pendingDevices = dataModelList;
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the list and leaves the user at the same position, or at the end of the list when it
+     * has become too short for that position.
+     */
+    private void showPairedDevices(List<OneTouchDevice> devices) {
+        // Both are read before setAdapter, which drops the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter per update picks up the current listener along with the new
+        // list. Passing true hides Connect and enables swipe-to-unpair.
+        binding.recyclerView.setAdapter(new GlucometerAdapter(getContext(), devices, mListener, true));
+
+        // Without laid-out rows there is no position to keep, and one restored by the
+        // RecyclerView itself may still be waiting for the first layout.
+        if (firstVisible != RecyclerView.NO_POSITION && !devices.isEmpty()) {
+            if (firstVisible < devices.size()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(devices.size() - 1);
+            }
+        }
+
+        // Zero paired devices shows the no-pairs text; one or more hides it.
+        binding.tvNoPairs.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +136,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Detaching a moving list stops its scroll, which must not draw into the old view.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        pendingDevices = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
